Each entry in the chibi character table maps a part key to a string index, and that index only means something inside its group: playable characters, アニキ, ゆたカ or カルヤナ. The group exists only as a source comment, so "6" could be a playable character or an アニキ-group one, and no code can tell which. Every caller also has to parse the string itself. I want every key in the table to report its group and its index as a number. Existing string lookups must keep returning exactly what they return today.

The interface is a constants holder for the chibi character texture. Its central piece is `pattern`, a `Map<String,String>` built with double-brace initialization. Inside the initializer, the `put` calls are grouped under comments such as //プレイアブルキャラ用[0-7], //アニキ用, //ゆたカ用 and //カルヤナ用. That sequence repeats for each chapter prefix, C_002, C_001 and C_003. The doc comments already state the weaknesses openly. Indices restart at 0 inside each group, so a value only means something together with its group. The values are strings, so callers must parse them.

The trouble is that the group lives only in the comments. Take two keys from the C_002 chapter. "C_002_009_002" maps to "6" under the playable comment, and "C_002_011_003" maps to "6" under the アニキ comment. Nothing in the map tells these two apart, so code that needs to know which set of tiles an index refers to has no data to work from. The program's existing lookups, in StoryChara and in the story scene test, call `pattern.get(...)` on a part name and get back a bare string. Any decision about groups would have to come from somewhere else, or be hard-coded again.

What I want is a group number and a parsed index for every key. Both should be defined in one place, next to the entries they describe, so they cannot drift apart. The obvious alternative the file invites is a second literal table that repeats every key with its group. That means some seventy more `put` lines, and every future key would have to be added twice. It is exactly the kind of duplication that goes stale. Another tempting shortcut is to derive the group from the key's middle segment. That fails for "011": "C_002_011_001" is playable, "C_002_011_003" is アニキ and "C_002_011_002" is ゆたカ, so the segment does not decide the group. A third option is to infer a new group whenever a "0" value appears. It would work with the present order, but it turns the reset of indices into hidden control flow, and the table would break silently if someone reordered a group.

So I keep the existing `put` lines exactly as they are and have the anonymous HashMap subclass do the bookkeeping. The `{{` opening becomes a real class body. That body holds a private `group` field that starts at -1, an overridden `put`, and an instance initializer containing the same entries. Before the first entry of each commented group, a single line sets `group` to the matching constant. The overridden `put` records the key in `pattern_group` with the current group. It also records the key in `pattern_index` with `Integer.valueOf(value)`, and then delegates to `super.put`, so the string map ends up with exactly the same contents as before. That makes twelve one-line markers, one per commented group across the three chapters. Each one goes immediately before a `put` line that is unique, so the markers can never land in the wrong chapter.

The four group numbers become named constants: `GROUP_PLAYABLE` = 0, `GROUP_ANIKI` = 1, `GROUP_YUTAKA` = 2 and `GROUP_KARUYANA` = 3. They follow the order the comments already use, and each carries the Japanese group comment beside it, in the file's style. The two new maps are declared as plain `HashMap` fields, in the same mutable style as `pattern`. They have to be declared before `pattern`. Interface fields initialize in textual order, and the initializer of `pattern` writes into them while it runs. If they came later, they would still be null at that moment and class initialization would fail. I put them right after `Y`, together with the group constants.

Initialization order inside the anonymous class also matters. Field initializers and instance initializers run in textual order after the HashMap constructor. So `private int group = -1;` is set before the initializer block starts. The HashMap constructor itself never calls `put`, so nothing is recorded before the first marker. At the end of the initializer I set `group` back to -1. The override only records while `group >= 0`.

That last rule is the edge case I care about most. The map stays changeable despite `final`, and the doc comment says so. If some code later calls `pattern.put`, it would otherwise be filed under whatever group happened to come last, which is `GROUP_KARUYANA`. That would be a silent lie. With the reset, a later `put` still changes `pattern`, exactly as today, but leaves the two new maps untouched, and looking the key up there returns null. I say this in the doc comment on `pattern` so nobody expects later additions to be mirrored.

Now some concrete values. For "C_001_010_001", which exists only in the C_001 playable group, `pattern.get` returns "7" today and will still return "7". `pattern_group.get` will give 0 (`GROUP_PLAYABLE`) and `pattern_index.get` will give 7. For "C_003_011_002", `pattern.get` stays "5", while the new maps give 2 (`GROUP_YUTAKA`) and 5. For "C_002_011_003", the string stays "6" and the group is 1, which separates it cleanly from "C_002_009_002": same "6", group 0. A key that is only mentioned in the unused-character comments, such as "C_001_010_003", returns null from all three maps, just as it returns null from `pattern` now.

Parsing happens once, at class initialization, through `Integer.valueOf`. Every value in the table is a plain decimal digit string, so nothing can throw there. A future malformed value would throw at class load, loudly, rather than later in a caller. I consider that the better failure. The override still returns the previous value from `super.put`, as `Map.put` requires, and `putAll` is neither used by the table nor changed.

Callers need no changes. StoryChara's `StoryEvriNo.pattern.get(parts_image)` and the test's `StoryEvriNo.pattern.get(...)` still receive the same `String` for the same key, because every entry still goes through `super.put` with the original value. The map's declared type, `Map<String,String>`, is unchanged. The comments that the new code would make false are the ones I update. The "Double-brace init" sentence on `pattern` becomes a description of the subclass and what it records. The interface-level comment now points to where a key's group can be read, instead of leaving the group to the source comments alone.

A test should check three things. First, every key in `pattern` is also in `pattern_group` and `pattern_index`, with no extra keys. Second, `Integer.valueOf(pattern.get(k))` equals `pattern_index.get(k)` for every key. Third, a few known keys land in the expected group, for example "C_002_009_002" in `GROUP_PLAYABLE` and "C_002_011_003" in `GROUP_ANIKI`. It is also worth checking that within each chapter prefix and group, the indices form 0 up to a maximum with no gaps or repeats. That is the property the group comments advertise, and with the group recorded as data it can finally be checked. Finally, a later `pattern.put` must not show up in `pattern_group`.

This stays one feature, giving each table entry its group and numeric index. The texture constants, the animation arrays and the unused-character notes remain untouched.

@@ -5,20 +5,51 @@
 
 /**
  * Constants only. In pattern, indices restart at 0 inside each commented group, so one value
- * appears under many keys and only means something together with its group.
+ * appears under many keys and only means something together with its group, which pattern_group
+ * gives for every key as one of the GROUP_* values.
  */
 public interface StoryEvriNo{
 	//●ストーリーキャラテクスチャの招き
 	public static final String FILENAME = "chibi_chara.png"; //画像ファイル名.
 	public static final int X = 12; //横枚数.
 	public static final int Y = 10; //縦枚数.
+	//●パターンのグループ. pattern の値はグループ内でのみ意味を持つ.
+	public static final int GROUP_PLAYABLE = 0; //プレイアブルキャラ用.
+	public static final int GROUP_ANIKI = 1; //アニキ用.
+	public static final int GROUP_YUTAKA = 2; //ゆたカ用.
+	public static final int GROUP_KARUYANA = 3; //カルヤナ用.
 	/**
-	 * Values are strings, so callers must parse them to get a number. Double-brace init makes an
-	 * anonymous HashMap subclass, and the map stays changeable despite final.
+	 * Group of every key in pattern, one of the GROUP_* values. Filled while pattern is built, so it
+	 * must be declared before pattern.
+	 */
+	public static final Map<String,Integer> pattern_group = new HashMap<String,Integer>();
+	/**
+	 * Index of every key in pattern within its group: the same number as the pattern value, already
+	 * parsed. Filled while pattern is built, so it must be declared before pattern.
+	 */
+	public static final Map<String,Integer> pattern_index = new HashMap<String,Integer>();
+	/**
+	 * Values are strings, so callers must parse them to get a number; pattern_index holds the same
+	 * numbers already parsed, and pattern_group tells which group each key belongs to. The anonymous
+	 * HashMap subclass fills both while its initializer runs; entries put into pattern later are not
+	 * recorded there. The map stays changeable despite final.
 	 */
 	public static final Map<String,String> pattern = new HashMap<String,String>()
-	{{
+	{
+		private int group = -1; //登録中のグループ. 初期化後は-1.
+		@Override
+		public String put(String key, String value)
+		{
+			if(group >= 0)
+			{
+				pattern_group.put(key, group);
+				pattern_index.put(key, Integer.valueOf(value));
+			}
+			return super.put(key, value);
+		}
+		{
 			//プレイアブルキャラ用[0-7]
+			group = GROUP_PLAYABLE;
 			put("C_002_001_001","0");//主人公A
 			put("C_002_001_002","1");//主人公B
 			put("C_002_001_003","2");//主人公C
@@ -28,6 +59,7 @@
 			put("C_002_009_002","6");//ペンギナーン
 			put("C_002_011_001","7");//まとりりん
 			//アニキ用
+			group = GROUP_ANIKI;
 			put("C_002_002_001","0");//アニキ
 			put("C_002_002_002","1");//アニキ(怒)
 			put("C_002_005_001","2");//王文堂
@@ -36,6 +68,7 @@
 			put("C_002_007_002","5");//超嬉しそうなAKB野呂箱
 			put("C_002_011_003","6");//まとちゃん
 			//ゆたカ用
+			group = GROUP_YUTAKA;
 			put("C_002_006_001","0");//タカキ
 			put("C_002_006_002","1");//幼カ
 			put("C_002_006_003","2");//ユタ
@@ -43,12 +76,14 @@
 			put("C_002_006_005","4");//見知らぬ子達
 			put("C_002_011_002","5");//あんず　あも
 			//カルヤナ用
+			group = GROUP_KARUYANA;
 			put("C_002_004_001","0");//カルヤナ
 			put("C_002_004_002","1");//カルヤナ(怒)
 			put("C_002_004_003","2");//カルヤナ(カプロ)
 			
 			
 			//プレイアブルキャラ用[0-8]
+			group = GROUP_PLAYABLE;
 			put("C_001_001_001","0");//主人公A
 			put("C_001_001_002","1");//主人公B
 			put("C_001_001_003","2");//主人公C
@@ -59,6 +94,7 @@
 			put("C_001_010_001","7");//用涅紐里
 			put("C_001_011_001","8");//まとりりん
 			//アニキ用
+			group = GROUP_ANIKI;
 			put("C_001_002_001","0");//アニキ
 			put("C_001_002_002","1");//アニキ(怒)
 			put("C_001_005_001","2");//王文堂
@@ -67,6 +103,7 @@
 			put("C_001_007_002","5");//超嬉しそうなAKB野呂箱
 			put("C_001_011_003","6");//まとちゃん
 			//ゆたカ用
+			group = GROUP_YUTAKA;
 			put("C_001_006_001","0");//タカキ
 			put("C_001_006_002","1");//幼カ
 			put("C_001_006_003","2");//ユタ
@@ -74,12 +111,14 @@
 			put("C_001_006_005","4");//見知らぬ子達
 			put("C_001_011_002","5");//あんず　あも
 			//カルヤナ用
+			group = GROUP_KARUYANA;
 			put("C_001_004_001","0");//カルヤナ
 			put("C_001_004_002","1");//カルヤナ(怒)
 			put("C_001_004_003","2");//カルヤナ(カプロ)
 			
 			
 			//プレイアブルキャラ用[0-7]
+			group = GROUP_PLAYABLE;
 			put("C_003_001_001","0");//主人公A
 			put("C_003_001_002","1");//主人公B
 			put("C_003_001_003","2");//主人公C
@@ -89,6 +128,7 @@
 			put("C_003_009_002","6");//ペンギナーン
 			put("C_003_011_001","7");//まとりりん
 			//アニキ用
+			group = GROUP_ANIKI;
 			put("C_003_002_001","0");//アニキ
 			put("C_003_002_002","1");//アニキ(怒)
 			put("C_003_005_001","2");//王文堂
@@ -97,6 +137,7 @@
 			put("C_003_007_002","5");//超嬉しそうなAKB野呂箱
 			put("C_003_011_003","6");//まとちゃん
 			//ゆたカ用
+			group = GROUP_YUTAKA;
 			put("C_003_006_001","0");//タカキ
 			put("C_003_006_002","1");//幼カ
 			put("C_003_006_003","2");//ユタ
@@ -104,10 +145,13 @@
 			put("C_003_006_005","4");//見知らぬ子達
 			put("C_003_011_002","5");//あんず　あも
 			//カルヤナ用
+			group = GROUP_KARUYANA;
 			put("C_003_004_001","0");//カルヤナ
 			put("C_003_004_002","1");//カルヤナ(怒)
 			put("C_003_004_003","2");//カルヤナ(カプロ)
-	}};
+			group = -1;//以降の put はグループとインデックスを記録しない.
+		}
+	};
 	//未使用キャラ.
 	//C_001_010_003 歯白海月
 	//就職班
